There is no way to take a sound off a message once one has been set. Passing no sound to the sound setter fails on an internal null dereference. The failure is logged as SQL#21 and the old sound stays in place. On the read side, a message that simply has no sound writes a SQL#13 error line every time its sound is read, as if the database were broken. Passing no sound should clear the stored sound. Reading a message without a sound should quietly report none. A stored name the server does not know should still be logged.

Sounds are stored as the enum constant's name. setSound binds sound.name() as the first parameter of an UPDATE on the sound column, and getSound reads that column back and passes the string straight to Sound.valueOf. Both methods sit inside the usual try block, which logs any exception with a numbered tag and carries on.

The missing piece is a way to say "this message has no sound." The schema already allows it. The one-argument createMessage inserts SQL NULL into sound, and the full createMessage is documented as leaving the column NULL when it gets a null Sound. But setSound cannot produce that state on purpose. With a null argument, sound.name() throws NullPointerException before executeUpdate runs. The catch logs SQL#21 and whatever sound was stored before stays. So a message that once had a sound keeps it for good, unless the row is removed and created again.

The read side is the other half of the same gap. For a NULL column, getString returns null, and Sound.valueOf(null) throws NullPointerException. That is caught, logged as SQL#13, and null is returned. The caller gets the right answer, but every read of a soundless message adds an error line that looks like a database fault. Once clearing becomes a normal operation, that noise would get worse.

My plan is to make null a real value in both directions. In setSound, a null sound binds SQL NULL with setNull and Types.VARCHAR, and any other sound still binds its name. Types needs a java.sql import next to the existing PreparedStatement and ResultSet imports. In getSound, the column string goes into a local first. A null string leaves the result null, and only a non-null string goes to Sound.valueOf. I choose setNull over setString(1, null) because the JDBC contract for setNull is explicit and does not depend on how a driver treats a null string. I rule out a separate clear method for two reasons: it would not be reachable through the MessagesDAO interface without changing that interface too, and null already means "no sound" everywhere else in this file.

One behaviour has to survive. A non-null name that the running server's Sound enum lacks must still make valueOf throw IllegalArgumentException, which is logged as SQL#13 and returns null. That case points to stale data, not a deliberate absence, so it should stay visible. The no-row case also stays the same: the loop never runs and the initial null is returned. With several matching rows the loop still keeps the last one, and a last row with NULL now gives null without a log line.

The full createMessage calls setSound last, and its comment says a null sound throws and leaves the column NULL. After this change the column still ends up NULL, since the insert already put NULL there and the update writes NULL again. But nothing throws and nothing is logged, so that comment has to be rewritten. The doc comments on getSound and setSound describe the throwing behaviour as well and need the same correction.

Two examples. First, take a row "welcome" whose sound column holds a valid constant name, and call setSound("welcome", null). Today that logs an SQL#21 line and the column keeps the name, so getSound("welcome") still returns that sound. Afterwards the UPDATE writes NULL, nothing is logged, and getSound("welcome") returns null with no log line. Second, take a row made by the one-argument createMessage and never given a sound. Today getSound returns null and logs SQL#13. Afterwards it returns null silently.

A test against an in-memory table should cover four things. Setting a sound and then passing null leaves the column NULL, and getSound returns null. Reading a NULL column writes no log entry. A row holding a name such as "NOT_A_SOUND" still returns null and still logs SQL#13. A full createMessage with a null sound produces a row whose sound is NULL and logs nothing for SQL#21.

@@ -12,6 +12,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +80,8 @@
 		setPermission(message, permission);
 		// The interval argument ends up in the column named timer.
 		setInterval(message, interval);
-		// A null sound makes sound.name() throw inside setSound; that is logged as SQL#21 and the
-		// sound column stays NULL.
+		// A null sound makes setSound store SQL NULL, so the record simply has no sound and
+		// nothing is logged.
 		setSound(message, sound);
 		return this;
 	}
@@ -411,10 +412,10 @@
 	}
 
 	/**
-	 * Sounds are stored by constant name and rebuilt with Sound.valueOf. A NULL column makes
-	 * valueOf throw NullPointerException, and a name the running server's Sound enum lacks makes
-	 * it throw IllegalArgumentException. Both are caught, logged as SQL#13 and return null, so
-	 * reading an unset sound also writes a log line.
+	 * Sounds are stored by constant name and rebuilt with Sound.valueOf. A NULL column means the
+	 * message has no sound and quietly gives null without calling valueOf. A name the running
+	 * server's Sound enum lacks still makes valueOf throw IllegalArgumentException, which is
+	 * caught, logged as SQL#13 and turned into null.
 	 */
 	@Override
 	public Sound getSound(String message) {
@@ -426,7 +427,8 @@
 				ResultSet resultSet = preparedStatement.executeQuery();
 				Sound sound =null;
 				while (resultSet.next()) {
-					sound = Sound.valueOf(resultSet.getString("sound"));
+					String soundName = resultSet.getString("sound");
+					sound = soundName == null ? null : Sound.valueOf(soundName);
 				}
 				resultSet.close();
 				preparedStatement.close();
@@ -607,8 +609,8 @@
 
 	/**
 	 * Stores the enum constant's name so that getSound can rebuild it with valueOf. A null sound
-	 * throws NullPointerException at name(), which is caught and logged as SQL#21, leaving the
-	 * column unchanged.
+	 * clears the column to SQL NULL, which removes the message's sound; getSound then returns
+	 * null without logging.
 	 */
 	@Override
 	public MessagesDAO setSound(String message, Sound sound) {
@@ -616,7 +618,11 @@
 			try {
 				PreparedStatement preparedStatement = storage.getConnection()
 						.prepareStatement("UPDATE Messages SET sound=? WHERE id=?");
-				preparedStatement.setString(1, sound.name());
+				if (sound == null) {
+					preparedStatement.setNull(1, Types.VARCHAR);
+				} else {
+					preparedStatement.setString(1, sound.name());
+				}
 				preparedStatement.setString(2, message);
 				preparedStatement.executeUpdate();
 
